On the digital output screen the switches can end up disagreeing with the device. Whether a change is sent is decided against the parameter's default value, so after a saved change, switching back to that default sends nothing. A failed or refused save also leaves the switch in the position the device never accepted, and a quick second flip during a save can be ignored. Each switch should follow the value the device last reported or accepted, go back after a failed save, and deliver the user's latest choice. Existing messages and the connection-lost broadcast should stay as they are.

The two setters decide whether to write by comparing newValue with the parameter's defaultValue. That field is not a record of what the device holds now. The read chain copies the reply's defaultValue into value, the setters also put the new value into value, and neither of them assigns defaultValue on firstOutput or secondOutput. The condition in the setters therefore asks whether the new position differs from a fixed starting value, when it should ask whether it differs from the device.

Take defaultValue "1" and a device that reports "1". The user switches the first output off, so setFirstOutput("0") sees "1" != "0", writes "0", and the device saves it. The user then switches it back on. setFirstOutput("1") compares "1" with "1" and sends nothing, so the screen shows the output on while the device keeps it off. The gateway might move defaultValue itself after a write, which still has to be checked, but this presenter should not depend on such a side effect.

The second weakness is in saveChanges. A false result shows "Изменения не сохранены", an IOException sends the broadcast, and an UnsupportedParameterException does nothing at all. None of these outcomes touches the switch, so it stays where the user put it although the device refused or never received the value. The unsupported case is the worst of them, because the user gets no hint that anything went wrong.

Both problems come from the same gap: the presenter has no notion of the device's last known value. I want to keep that value per output, together with a choice that is waiting to be sent and a mark that a write is running. The two outputs need identical handling, so I put this state in a small private class, OutputSwitch, which also holds the parameter and the view call that moves its switch.

The simplest alternative is to assign the new value to defaultValue after a successful save. I reject it because defaultValue belongs to VegaParameter, which the gateway receives as a whole, and the gateway may give that field its own meaning. It would also leave the failed save and the overlapping flips unsolved. A confirmed value owned by the presenter is safer and easier to read.

confirmed starts as the parameter's defaultValue. Before any reply arrives, the decision to write is therefore the same as today, and no extra request goes out merely because nothing has been read yet. Once a reply comes, confirmed takes its defaultValue, and after a true result it takes the value that was sent. In the example above, the first save moves confirmed to "0", so setFirstOutput("1") now differs from it and is written.

Quick flips need more care once the comparison uses confirmed, because a write moves confirmed only when it ends. Suppose confirmed is "1", a write of "0" is running, and the user flips back to "1". A plain comparison would find "1" equal to "1" and drop the choice, and then the running write would succeed and leave the device at "0". So a setter always stores its value in pending, and saveChanges returns without reading it while saving is true. When the write ends, saveChanges runs again, compares the pending "1" with the new confirmed "0", and sends it.

Only the latest choice is kept, which is right for a switch, since intermediate positions have no value of their own. It also means that one parameter object is never given a new value by a setter while its previous write is still running. That matters because the whole parameter goes to setParam2, and the gateway probably reads value from it while the request is processed.

The follow-up write has to start from doFinally and not from the success callback. In RxJava, doFinally on a Single runs after the downstream callback has been called. If the callback started the next write, that write would show the progress in doOnSubscribe, and the doFinally of the first one would hide it straight away. Starting the next write at the end of doFinally, after showProgress(false) and after saving is cleared, keeps the order correct. If nothing is pending, the call simply returns.

After a failure the switch goes back to confirmed, but only when no newer choice is waiting. With confirmed "1", a refused "0" and no further tap, the switch returns to on, whereas today it stays off. If the user has already flipped it back to "1", the screen is right as it stands, and the pending "1" is dropped because it equals confirmed. This restoring applies to a false result and to every exception, while the messages and the broadcast keep their present conditions.

Moving a switch from code can probably trigger the same listener that calls the setters. For "0" and "1" this is harmless, because the value passed in equals confirmed and nothing is sent. A device that holds some other value, such as "2", is shown as off, and the listener would then offer "0", which differs. That is why restoreSwitch clears pending after it moves the switch: a correction made by the presenter must not turn into a write that the user never asked for.

The read chain can also overlap with a write if the user taps before the replies are in. In that case the reply still updates confirmed, so a later failure falls back to what the device really reported, but it does not move the switch under the user's finger. The parameter's value is left alone as well while saving is true, because the running write may still need it. Without a running write, the reply sets value and the switch just as it does now.

Because saveChanges now creates its own request from the output it is given, it no longer takes a Single, and the import of Single goes away. The public surface does not move: the constructor and both setters keep their signatures, so DigitalOutputManagerFragment, which obtains the presenter through moxyPresenter, needs no change. I still create the request before setting saving, so an exception thrown directly by setParam2 cannot leave the output blocked. The comments about defaultValue and the unsupported case also have to describe the new rules.

Tests should use a fake gateway whose Singles can be completed by hand. They should pin down that "0" followed by "1" after a successful save produces two writes, and that repeating the confirmed value produces none. They should check that a false result, an IOException and an UnsupportedParameterException each move the switch back, with no message in the last case. One more case should flip back during a running write that succeeds and expect the last value to be sent only after the first write ends, with the progress visible during the second one.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes two switch-type device parameters through DeviceGateway and mirrors them on a
  * DigitalOutputManagerView. On the first attach it clears the gateway's busy flag and chains two
- * reads, so the second starts only after the first succeeds and sets the first switch.
+ * reads, so the second starts only after the first succeeds.
  * setFirstOutput and setSecondOutput send a changed value through saveChanges, which reports
- * whether it was saved. In both flows an IOException becomes a local connection-lost broadcast
- * instead of a message.
+ * whether it was saved and puts the switch back if it was not. Each output has one write running
+ * at a time, and the latest position chosen meanwhile follows it. In both flows an IOException
+ * becomes a local connection-lost broadcast instead of a message.
  */
 package ru.altetro.pelbezo.presenter.main
 
@@ -12,7 +13,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.Single
 import timber.log.Timber
 import android.content.Intent
 import app.device.DeviceGateway
@@ -30,11 +30,28 @@
 ) : MvpPresenter<DigitalOutputManagerView>() {
 
     /**
-     * The read chain copies each reply's defaultValue into value, and the setters put the new
-     * value there before passing the whole parameter to setParam2.
+     * The read chain copies each reply's defaultValue into value unless a write is running, and
+     * saveChanges puts the new value there before passing the whole parameter to setParam2.
      */
     private val firstOutput: VegaParameter = VegaParameter("1061", "1", "Integer", "Цифровой выход 1", viewType = "switch")
     private val secondOutput: VegaParameter = VegaParameter("1062", "1", "Integer", "Цифровой выход 2", viewType = "switch")
+
+    private val firstSwitch = OutputSwitch(firstOutput) { viewState.setFirstOutputChecked(it) }
+    private val secondSwitch = OutputSwitch(secondOutput) { viewState.setSecondOutputChecked(it) }
+
+    // What is known about one output: the device's side, the user's side and a running write
+    private class OutputSwitch(val parameter: VegaParameter, private val show: (Boolean) -> Unit) {
+        // The value the device last reported or accepted, and the parameter's default before that
+        var confirmed: String? = parameter.defaultValue
+        // The latest chosen value that saveChanges has not taken yet
+        var pending: String? = null
+        var saving = false
+
+        // Only the exact string "1" checks the switch, so "0" or "2" shows it off.
+        fun showConfirmed() {
+            show(confirmed == "1")
+        }
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -50,11 +67,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { b ->
-                    firstOutput.value = b.defaultValue
+                    if (!firstSwitch.saving) {
+                        firstOutput.value = b.defaultValue
+                    }
                     viewState.showMessage("Запрос параметра ${secondOutput.name}...")
-                    // Only the exact string "1" checks the switch, so a reply of "0" or "2" shows
-                    // it off.
-                    viewState.setFirstOutputChecked(b.defaultValue == "1")
+                    showReported(firstSwitch, b.defaultValue)
                     vegaInteractor.getParam2(secondOutput)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +91,10 @@
                             try {
                                 // An exception here is only logged, so the error callback never
                                 // sees it.
-                                secondOutput.value = b.defaultValue
-                                viewState.setSecondOutputChecked(b.defaultValue == "1")
+                                if (!secondSwitch.saving) {
+                                    secondOutput.value = b.defaultValue
+                                }
+                                showReported(secondSwitch, b.defaultValue)
                                 viewState.showMessage("")
 
                             } catch (e: Exception) {
@@ -91,6 +110,24 @@
                         })
     }
 
+    private fun showReported(output: OutputSwitch, reported: String?) {
+        output.confirmed = reported
+        // While a write is running, its result decides the position of the switch.
+        if (!output.saving) {
+            output.showConfirmed()
+        }
+    }
+
+    // Puts the switch back to the confirmed position after a failed write
+    private fun restoreSwitch(output: OutputSwitch) {
+        // A position chosen during the write is already on the screen and must stay there.
+        if (output.pending == null) {
+            output.showConfirmed()
+            // Moving the switch may call the setter again, and that is not the user's choice.
+            output.pending = null
+        }
+    }
+
     private fun notifyConnectionLost() {
         // LocalBroadcastManager delivers this only to receivers registered with it inside the
         // app's own process.
@@ -99,35 +136,54 @@
     }
 
     fun setFirstOutput(newValue: String) {
-        // Nothing is written when newValue equals defaultValue: with defaultValue "1",
-        // setFirstOutput("1") sends no request while "0" calls setParam2.
-        if (firstOutput.defaultValue != newValue) {
-            firstOutput.value = newValue
-            val request = vegaInteractor.setParam2(firstOutput)
-            saveChanges(request)
-        }
+        // Nothing is written when newValue equals the confirmed value: after "0" is saved,
+        // setFirstOutput("0") sends no request while "1" calls setParam2.
+        firstSwitch.pending = newValue
+        saveChanges(firstSwitch)
     }
 
     fun setSecondOutput(newValue: String) {
-        if (secondOutput.defaultValue != newValue) {
-            secondOutput.value = newValue
-            val request = vegaInteractor.setParam2(secondOutput)
-            saveChanges(request)
-        }
+        secondSwitch.pending = newValue
+        saveChanges(secondSwitch)
     }
 
-    // Writes a parameter and reports whether the device saved it
-    private fun saveChanges(request: Single<Boolean>) {
+    // Writes the pending value of an output and reports whether the device saved it
+    private fun saveChanges(output: OutputSwitch) {
+        if (output.saving) {
+            return
+        }
+        val sent = output.pending ?: return
+        output.pending = null
+        if (sent == output.confirmed) {
+            return
+        }
+        output.parameter.value = sent
+        val request = vegaInteractor.setParam2(output.parameter)
+        output.saving = true
         var disposable: Disposable? = null
-        // A false result shows the not-saved message; an UnsupportedParameterException shows
-        // nothing, and doFinally hides the progress in every case.
+        // A false result shows the not-saved message; an UnsupportedParameterException shows no
+        // message. Every failure restores the switch, and doFinally hides the progress in every
+        // case.
         disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { viewState.showProgress(true) }
-                .doFinally { viewState.showProgress(false); disposable?.dispose() }
+                .doFinally {
+                    viewState.showProgress(false)
+                    disposable?.dispose()
+                    output.saving = false
+                    // doFinally runs after the callbacks below, so the progress of a following
+                    // write is not hidden by this one.
+                    saveChanges(output)
+                }
                 .subscribe({ result ->
                     viewState.showMessage(if (result) "Изменения сохранены" else "Изменения не сохранены")
+                    if (result) {
+                        output.confirmed = sent
+                    } else {
+                        restoreSwitch(output)
+                    }
                 }, { e ->
+                    restoreSwitch(output)
                     when (e) {
                         is UnsupportedParameterException -> { }
                         is IOException -> notifyConnectionLost()
